Following or unfollowing someone in the app should keep the follow flag and the counts in step. Today setting the follow state on a user leaves that user's fan count as it was, so every screen has to parse the text, add or subtract one and write it back itself. The logged-in user's own follow count is worse off, because it can be read but not written at all. We want one simple way to record a follow or unfollow that also moves the counts, is harmless when repeated, and copes with a missing or non-numeric count. Existing setters must behave as they do now.

The follow state and the fan count describe the same event, but the class treats them as strangers. setHasAttention turns its boolean into 1 or 0, stores that in isFocusOn and does nothing else. fansNum is a string, and the comment above it says that changing it by one means parsing it and writing it back through setFansNum.

That arithmetic therefore lands in the screens. PersonalCenterActivity runs Integer.parseInt on getFansNum() and writes back the result minus one, while CircleDefaultFragment calls setHasAttention(false). Whether each screen does both halves is something I would still have to check, but nothing in this class helps them to, and a screen that forgets one half shows a button and a number that disagree.

The other half of the event is the logged-in user's own follow count. Here the class has a plain gap: focusNum has getFocusNum and the field comment names a setter only for fansNum. So when I follow somebody, the count on my own profile object cannot be corrected from outside, and an object assembled by hand, as MyCenterModel does with its new UserInfoObject, has no way to receive that value.

The most tempting fix is to make setHasAttention adjust fansNum itself. I reject it, because that setter and setIsFocusOn are also the natural way to fill in state that comes from elsewhere together with its own count, and a hidden adjustment would count the same fan twice. PersonalCenterActivity already subtracts one on its own, so a setter that also subtracted could take two off. The existing setters stay pure, and recording an action becomes a separate thing: follow() and unfollow().

Changing the counts to numeric fields would be cleaner in isolation, but the getters hand strings to callers, UserInfoHolder concatenates getFocusNum() into a label, and the object is probably filled from server data. Keeping strings and doing the stepping inside the class gives the benefit without disturbing any of that. For the same reason I add no instance field, so the set of stored values stays as it is.

follow() and unfollow() share one private method that first compares getIsFocusOn() with the wanted state. If they already agree, it returns false and touches nothing. Otherwise it goes through setHasAttention, steps fansNum by plus or minus one, and returns true. The return value matters because the second object, the logged-in user, must be updated only when something really changed. A double tap on the button then cannot inflate either number.

Take a user with isFocusOn at 1 and fansNum at "12". Under the present code setHasAttention(false) leaves isFocusOn at 0 and fansNum still at "12", so a screen has to repair the number itself. With unfollow() the state becomes 0, the count becomes "11" and the call returns true. A second unfollow() returns false and the count remains "11". A follow() after that brings back 1 and "12", which is also how a caller can undo the step if the server request fails.

The raw int deserves care, since setIsFocusOn accepts any value and only 1 reads as followed. With isFocusOn at 2, getIsFocusOn() is false, so unfollow() sees nothing to do, returns false and leaves the 2 in place rather than flattening it to 0. follow() on the same object sets 1 and counts a fan. I do not know what a value other than 0 or 1 would mean, so the boolean getter is the right judge: it is what the screens already go by.

For the logged-in user I add addFocus() and removeFocus(), plus a plain setFocusNum matching the one for fansNum. I considered one call taking both objects, but a screen that shows somebody's profile does not necessarily hold the logged-in user's object at that moment, and a two-object call would force it to. Two small steps joined by the boolean are easier to use, and the class comment spells out the order so that nobody calls them on the wrong object.

Counts arrive as text, so the stepping has to cope with text that is not a whole number. Long.parseLong throws NumberFormatException for null, for an empty string and for something abbreviated like "1.2万", and in each case I return the text untouched. Inventing "1" out of a missing count would be a guess shown to the user as fact. The flag still changes in that situation and the call still returns true, because the follow did happen even though the number cannot be adjusted.

The lower bound is zero. If a stale object says followed but has fansNum "0", unfollow() gives "0" rather than "-1", which would look absurd on a profile. The price is that a follow() afterwards gives "1", so the round trip is not exact in this corner. I accept that, since the starting data was already contradictory and the next load from the server presumably corrects it.

Several comments need to follow along. The one over the counts says that changing one by one means parsing by hand, which stops being true, and it should now name both setters for any other change. The comment on setIsFocusOn should say that neither setter moves the fan count, since that is now a deliberate difference a reader must know. The file header mentions two setters and a boolean getter and should also mention the new calls. Screens with their own arithmetic keep working, but whoever moves one of them to unfollow() must drop its own subtraction at the same time.

A test should pin down the "12" to "11" step with its true result, the repeated call that returns false and leaves the count alone, and the case where isFocusOn is 2 for both directions. It should also cover null and "1.2万" staying as they are while the flag flips, the stop at "0", and setHasAttention leaving fansNum untouched. For the logged-in user, setFocusNum("7") followed by addFocus() should read "8", and removeFocus() should bring it back to "7". TalkDetailObject inherits all of this, so I would also check that it declares nothing that clashes with the new method names.

@@ -1,11 +1,17 @@
 /*
  * Holds a user's profile, counters, relationship flags and login token. Almost everything is a
- * string; the follow state is an int with two setters and a boolean getter.
+ * string; the follow state is an int with two setters and a boolean getter, plus follow and
+ * unfollow calls that move the fan count along with it.
  */
 package com.dordelio.teaworm.entity;
 
 /**
  * 用户信息。
+ *
+ * <p>The follow state says whether the logged-in user follows this one. When the logged-in user
+ * changes it, call follow() or unfollow() on the other user; if that returns true, call
+ * addFocus() or removeFocus() on the logged-in user's own object. The flag and both counts then
+ * stay in step.
  */
 public class UserInfoObject {
 
@@ -19,8 +25,9 @@
     private String level;
     private String certification; // 认证类型: 1, 2
     /**
-     * Fan and follow counts are strings, so changing one by one means parsing it and writing it
-     * back, for fansNum through setFansNum.
+     * Fan and follow counts are strings. follow and unfollow step fansNum by one, addFocus and
+     * removeFocus do the same for focusNum; any other change means parsing the text and writing
+     * it back through setFansNum or setFocusNum.
      */
     private String fansNum;
     private String focusNum;
@@ -113,13 +120,34 @@
         return focusNum;
     }
 
+    public void setFocusNum(String focusNum) {
+        this.focusNum = focusNum;
+    }
+
+    /**
+     * Counts one more user followed by this one. Meant for the logged-in user, after follow() on
+     * the other user has returned true.
+     */
+    public void addFocus() {
+        focusNum = stepCount(focusNum, 1);
+    }
+
+    /**
+     * Counts one user fewer followed by this one. Meant for the logged-in user, after unfollow()
+     * on the other user has returned true.
+     */
+    public void removeFocus() {
+        focusNum = stepCount(focusNum, -1);
+    }
+
     public String getRemark() {
         return remark;
     }
 
     /**
      * Writes the raw int; setHasAttention writes the same field with 1 or 0, so the two setters
-     * overwrite each other.
+     * overwrite each other. Neither touches fansNum, which suits data that comes with its own
+     * count; use follow or unfollow when the logged-in user changes the state.
      */
     public void setIsFocusOn(int isFocusOn) {
         this.isFocusOn = isFocusOn;
@@ -144,4 +172,47 @@
     public void setHasAttention(boolean hasAttention) {
         this.isFocusOn = hasAttention ? 1 : 0;
     }
+
+    /**
+     * Marks this user as followed by the logged-in user and counts the new fan.
+     *
+     * @return false if this user was followed already; nothing changes then
+     */
+    public boolean follow() {
+        return changeFocus(true);
+    }
+
+    /**
+     * Marks this user as no longer followed by the logged-in user and takes one fan off.
+     *
+     * @return false if this user was not followed anyway; nothing changes then
+     */
+    public boolean unfollow() {
+        return changeFocus(false);
+    }
+
+    /**
+     * Goes by getIsFocusOn(), so a raw state such as 2 counts as not followed and survives an
+     * unfollow().
+     */
+    private boolean changeFocus(boolean focusOn) {
+        if (getIsFocusOn() == focusOn) {
+            return false;
+        }
+        setHasAttention(focusOn);
+        fansNum = stepCount(fansNum, focusOn ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds step to a count held as text, never going below zero. A count that is missing or not
+     * a whole number is returned as it is.
+     */
+    private static String stepCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
